The ban dialog's secondary actions are fragile. The appeal page gets its query string by raw concatenation, so a ban reason with spaces, '&', '=' or non-ASCII text arrives split or garbled. A customer-service config that is active but has no URL still offers the service option. A URL left over from an earlier request can also leak into a later dialog. When no appeal link is configured, the button opens a page with nothing to load. Appeal data should reach the page intact. The service option should appear only when a real URL exists, and the appeal button should fall back to customer service when it can.

The helper has one job after a login finds a banned account. It shows a dialog whose buttons either hand the login result back to the game or open a web page. That page is either an appeal form or customer service, and the secondary button is where it goes wrong. The close and confirm paths are simple and I leave them alone.

Today the listener in handleBanAccount reacts to the customer-service result like this. If requestCode is 10180 and extraInfo is not null, it reads "active" into showService and then "customerServiceUrl" into the static mCustomerServiceUrl, and catches JSONException. The order matters. If the config is {"active": true} with no URL, getBoolean succeeds and showService becomes true, then getString throws. The dialog offers the service option while mCustomerServiceUrl is still null, or still holds whatever an earlier call stored there. The existing comment even says this out loud: "if only the URL is missing, the active flag already read is kept."

That is a real gap. When the user taps the service option, showWeb(2) runs data.put("url", mCustomerServiceUrl). With a null value, org.json's put drops the key, so the web component gets a request with source and type but no url. If an earlier ban dialog in the same process stored a URL, that stale address is opened instead, and it may belong to a config the server has since switched off. The field is static and nothing clears it, so a failed request, a non-10180 code or a missing URL all leave the old value behind.

The fix in the listener is small. It clears mCustomerServiceUrl as soon as a customer-service result arrives, reads both fields into locals, and commits them only when active is true and the URL is not empty. Only then is showService true and the field set. For {"active": true} without a URL the dialog now shows no service option. For {"active": true, "customerServiceUrl": "https://…"} nothing changes. For {"active": false, …} it was false before and stays false. I keep the getBoolean and getString calls and the catch, so error handling looks the same. I mend the comment so it no longer promises that a lone active flag is kept.

The second problem is the appeal query string. showWeb builds "id=" + userId + "&reason=" + banReason + "&lock_end_time=" + endTime + "&channel_id=" + … + "&device=" + … by plain concatenation. The reason is a free-text, localized message from the server, so it is the field most likely to hold spaces, '&', '=', '#' or non-ASCII characters. Take user id 1001, reason "Cheating & botting" and end time 1700000000. Today the data is "id=1001&reason=Cheating & botting&lock_end_time=1700000000&…". Whatever parses it sees reason "Cheating " and a stray parameter " botting", and the space itself is not legal in a URL. With each value encoded as UTF-8 through URLEncoder, the data becomes "id=1001&reason=Cheating+%26+botting&lock_end_time=1700000000&…". That decodes back to the original reason.

Encoding is not a format change. Values made only of letters, digits, '.', '-', '*' and '_' come out of URLEncoder unchanged. The id, end time, channel id and device id seen in practice are probably like that, so their bytes stay the same. Only values that were already broken on the wire look different. Parameter names, order and the "data" key stay as they are. I pass every value through String.valueOf before encoding. A null user id still becomes the text "null", as concatenation produces today, instead of quietly turning into an empty string. UTF-8 always exists on the platform, so the UnsupportedEncodingException branch never runs in practice. I still handle it in the file's style, printing the stack trace and falling back to the raw value.

I considered encoding only the reason, since it is the obvious offender. But the channel id and device id come from other components, and I cannot promise they stay URL-safe. One small encode helper applied to all five values costs nothing and leaves no field that breaks later. I also considered sending the appeal fields as a JSON object instead of a query string. That would change what the web component and the appeal page expect, and it is not mine to change here.

The third problem is the negative button itself. It calls showWeb with 4 for TYPE_ACCOUNT_BANNED_ILLEGAL and 2 otherwise, whether or not the target has a URL. For an illegal ban, the appeal link comes from getTpfSdkConfigParam("AccountAppeal_Link"). If a build leaves that parameter out, the request goes out with no url, and the user probably sees a blank page or nothing. I move the decision into its own method. For an illegal ban it opens the appeal page only when the link is not empty. Otherwise it logs the fact and falls through to customer service, which it opens only when mCustomerServiceUrl is not empty. If neither is available it logs and does nothing, so the button never fires an empty web request. I do not return the login result from that branch. Whether the dialog closes on a negative click is up to TipsActivity, and routing the login callback from there could report the result twice.

The fallback changes behaviour in one case: an illegal ban with no appeal link but a working customer-service URL now opens customer service where it used to open an empty appeal request. That is the outcome a user wants. An illegal ban with an appeal link still opens the appeal page, exactly as before. Other ban types with a valid service URL still open customer service.

To keep the magic numbers in one place I add private constants for the two web types and for the appeal config key. The new method and showWeb use the web-type constants, and getAppealLink uses the config key. showWeb keeps its signature and still writes source, type, data and url under the same keys, so the JSON handed to TPFGameComponents.showWeb has the same shape. getAppealLink is probably a thin wrapper over a config getter that returns a String, since the current code puts it straight into the JSON as a URL. That still has to be checked where the method is declared. A small isEmpty helper treats null and blank strings alike, and I use it for both URLs. The file imports nothing from the platform's text utilities, and a three-line helper is simpler than a new dependency.

The callers stay as they are. LoginWrapSdk calls initBanAccountData with either a lock type or 0 plus a reason and end time, then handleBanAccount with the info and callback id. None of those signatures change. The public methods keep their names and parameters. The switch in showBanAccountTips that picks the dialog by ban type is untouched. It still gets the showService flag, which is now simply more honest.

There are a few edge cases. A reason that is already percent-encoded gets encoded again, so "%20" arrives as "%2520" and decodes to the literal "%20". That is correct, because the reason is meant as display text, not a pre-built query. A config result where getJson returns null is handled as before; I do not widen this change into that path. Two overlapping handleBanAccount calls still each register their own listener. Each one clears the URL when its result arrives, so neither can show a URL that belongs to an older result.

A test should pin down these cases. First, {"active": true} with no URL gives showService false and a null mCustomerServiceUrl. Second, a full config gives true and the stored URL. Third, a non-10180 result after a successful one clears the stored URL. Fourth, the appeal data for reason "Cheating & botting" and id 1001 contains "reason=Cheating+%26+botting" and exactly five '&'-separated parameters. Fifth, an illegal ban with an empty appeal link and a valid service URL asks for web type 2. Sixth, with both URLs missing no web request is made at all.

@@ -22,10 +22,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class BanAccountHelper {
     public static final String TAG = "TPF.BanAccountHelper";
     private static AccountBanInfo mAccountBanInfo;
     private static String mCustomerServiceUrl;
+    private static final int WEB_TYPE_CUSTOMER_SERVICE = 2;
+    private static final int WEB_TYPE_ACCOUNT_APPEAL = 4;
+    private static final String APPEAL_LINK_KEY = "AccountAppeal_Link";
 
     /**
      * Replaces any earlier ban data. The reason goes through Utils.getLocaleMsg, so a JSON map of
@@ -47,15 +53,20 @@
             public void onCommonResult(int requestCode, String msg, String key, TPFSdkInfo extraInfo) {
                 if ("CommonEventKey_Customer_Service".equals(key)) {
                     boolean showService = false;
-                    // Only code 10180 with extra info reads the config. If the JSON lacks active,
-                    // showService stays false; if only the URL is missing, the active flag already
-                    // read is kept. Any other outcome still shows the dialog, without the service
-                    // option.
+                    // A URL from an earlier request must not leak into this dialog.
+                    mCustomerServiceUrl = null;
+                    // Only code 10180 with extra info reads the config. The service option is
+                    // offered only when the config is active and carries a non-empty URL. Any
+                    // other outcome still shows the dialog, without the service option.
                     if (10180 == requestCode && extraInfo != null) {
                         JSONObject customerService = extraInfo.getJson("Extra");
                         try {
-                            showService = customerService.getBoolean("active");
-                            mCustomerServiceUrl = customerService.getString("customerServiceUrl");
+                            boolean active = customerService.getBoolean("active");
+                            String url = customerService.getString("customerServiceUrl");
+                            if (active && !isEmpty(url)) {
+                                mCustomerServiceUrl = url;
+                                showService = true;
+                            }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -90,8 +101,7 @@
 
             @Override
             public void onNegativeBtnClick() {
-                // 4: appeal page, 2: customer service page
-                showWeb(TipsUtils.TYPE_ACCOUNT_BANNED_ILLEGAL == mAccountBanInfo.getBanType() ? 4 : 2);
+                onNegativeClick();
             }
         });
         // Types 3, 4 and 5 pass null ban info and their own type, so banAccountTips shows its
@@ -117,8 +127,28 @@
     }
 
     /**
-     * Builds the JSON for TPFGameComponents.showWeb. Type 4 adds the AccountAppeal_Link URL and a
-     * query string of user id, reason, end time, channel id and device id; type 2 adds the
+     * Illegal bans open the appeal page; every other ban opens the customer-service page. When the
+     * appeal link is not configured, the customer-service page is used instead if it is known. If
+     * no page has a URL, the click is ignored rather than opening an empty page.
+     */
+    private static void onNegativeClick() {
+        if (TipsUtils.TYPE_ACCOUNT_BANNED_ILLEGAL == mAccountBanInfo.getBanType()) {
+            if (!isEmpty(getAppealLink())) {
+                showWeb(WEB_TYPE_ACCOUNT_APPEAL);
+                return;
+            }
+            TPFLog.d(TAG, "appeal link not configured, try customer service");
+        }
+        if (isEmpty(mCustomerServiceUrl)) {
+            TPFLog.d(TAG, "customer service url not available, ignore click");
+            return;
+        }
+        showWeb(WEB_TYPE_CUSTOMER_SERVICE);
+    }
+
+    /**
+     * Builds the JSON for TPFGameComponents.showWeb. Type 4 adds the AccountAppeal_Link URL and an
+     * encoded query string of user id, reason, end time, channel id and device id; type 2 adds the
      * customer-service URL saved from the config result.
      */
     private static void showWeb(int type) {
@@ -126,15 +156,10 @@
             JSONObject data = new JSONObject();
             data.put("source", "tpfsdk");
             data.put("type", type);
-            if (4 == type) {
-                String appealData = "id=" + TPFLogin.getInstance().getUserId() +
-                        "&reason=" + mAccountBanInfo.getBanReason() +
-                        "&lock_end_time=" + mAccountBanInfo.getBanEndTime() +
-                        "&channel_id=" + TPFSdk.getInstance().getChannelIDEx() +
-                        "&device=" + TPFSdk.getInstance().getDeviceId();
-                data.put("data", appealData);
-                data.put("url", TPFSdk.getInstance().getTpfSdkConfigParam("AccountAppeal_Link"));
-            } else if (2 == type) {
+            if (WEB_TYPE_ACCOUNT_APPEAL == type) {
+                data.put("data", buildAppealData());
+                data.put("url", getAppealLink());
+            } else if (WEB_TYPE_CUSTOMER_SERVICE == type) {
                 data.put("url", mCustomerServiceUrl);
             }
             TPFGameComponents.getInstance().showWeb(data.toString());
@@ -142,4 +167,34 @@
             e.printStackTrace();
         }
     }
+
+    private static String getAppealLink() {
+        return TPFSdk.getInstance().getTpfSdkConfigParam(APPEAL_LINK_KEY);
+    }
+
+    /**
+     * Query string for the appeal page. Every value is URL-encoded as UTF-8, so a reason with
+     * spaces, '&', '=' or non-ASCII text reaches the page as one intact parameter.
+     */
+    private static String buildAppealData() {
+        return "id=" + encode(TPFLogin.getInstance().getUserId()) +
+                "&reason=" + encode(mAccountBanInfo.getBanReason()) +
+                "&lock_end_time=" + encode(mAccountBanInfo.getBanEndTime()) +
+                "&channel_id=" + encode(TPFSdk.getInstance().getChannelIDEx()) +
+                "&device=" + encode(TPFSdk.getInstance().getDeviceId());
+    }
+
+    private static String encode(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return text;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
